The format chooser offers no visible way to confirm or cancel. A choice is confirmed only by double-clicking a row or pressing Enter on it, and backing out means Escape or the window's close box. Someone who does not know these shortcuts can highlight the right format and then have no obvious way to accept it.

The dialog should have "Seleccionar" and "Cancelar" buttons under the table, with Alt+S and Alt+C as keyboard shortcuts. "Seleccionar" is usable only while a row is selected and confirms that row, exactly as a double-click does. "Cancelar" closes the dialog so the caller gets no format, even when a row is highlighted.

Right now the dialog is a search bar above a scrolling table, and nothing else. A selection is accepted in two places only. tFormatosMouseClicked calls seleccionar on a double-click when a row is selected. tFormatosKeyPressed calls it on Enter when getSelectedRow is not -1. seleccionar copies formatoSel into formato and disposes the dialog, and abrir then returns formato once the modal setVisible returns. Leaving without a choice depends on Dialogo.addEscapeListener or on DISPOSE_ON_CLOSE from the window decoration. Neither of those is visible inside the dialog.

The cause is that the dialog has no visible controls for its two outcomes. The selection itself is already well modelled. The selectedElement binding keeps formatoSel in step with the table, and clearing the selection on Backspace also clears formatoSel. I can hang the new controls on that property without adding any selection tracking of my own.

I add a small panel, pBotones, holding two JButtons: bSeleccionar and bCancelar. It sits under the scroll pane in pCont. Horizontally it goes into the same trailing parallel group as jScrollPane1 and pBar, so it spans the full width. Inside it, a leading container gap that can grow pushes both buttons to the right edge. linkSize gives the two buttons the same width. Vertically it is added at preferred size after a related gap below jScrollPane1. The scroll pane stays the only element with DEFAULT_SIZE and Short.MAX_VALUE there, so only the table still takes extra height when the dialog grows. The existing layout comment stays true.

The Seleccionar button delegates to seleccionar rather than copying its logic. That keeps one path to a confirmed result. The comment on the formato field, that only seleccionar sets it, no longer holds literally, since cancelar also assigns it null.

For the enabled state I use a READ binding from ${formatoSel != null} on the dialog to the button's enabled property. I could instead call setEnabled inside setFormatoSel. But setFormatoSel runs from the selectedElement binding during bindingGroup.bind(), and the file already expresses this kind of dependency through bindings. The EL binding listens to the same PROP_FORMATOSEL change that setFormatoSel fires, so it follows the selection without any ordering concern. I add it to bindingGroup before bindingGroup.bind() is called, so it becomes active together with the others.

Cancel gets its own public method, cancelar, next to seleccionar. It sets formato to null and disposes the dialog. Setting null looks redundant, since formato only becomes non-null inside seleccionar, and seleccionar disposes right away. I keep the assignment anyway, so the method states its contract: abrir returns null after cancelling even when a row is highlighted. formatoSel can be non-null at that moment, and the field comment already warns about exactly that. I make cancelar public to match seleccionar, so a test driving the dialog from another thread can call either outcome the same way.

I considered making Seleccionar the root pane's default button so that Enter anywhere confirms. I do not want that. tfBuscar has its own action listener that moves focus into the table and selects the first row. The table also maps Enter to seleccionar and overrides selectNextRowCell. A default button would compete with both of these and could confirm a row the user has not seen yet. Mnemonics are enough: Alt+S and Alt+C reach the buttons from the keyboard without changing what Enter does today.

Here is one example. A user opens the dialog, clicks once on the second row, and wants to accept it. Today a single click only updates formatoSel through the binding. tFormatosMouseClicked does nothing because getClickCount is 1. The only visible way out is the close box, and then abrir returns null. With the new buttons, the single click makes formatoSel non-null. The binding evaluates ${formatoSel != null} to true and enables bSeleccionar. Clicking it runs seleccionar, and abrir returns that row's Formato.

A second example: the user highlights a row and then clicks Cancelar. formatoSel holds the highlighted Formato, but cancelar leaves formato null and disposes the dialog, so abrir returns null. This matches pressing Escape, and it is what PFormatos, which calls abrir with modal true, probably expects when the user backs out.

Backspace in the table calls clearSelection. formatoSel becomes null, and bSeleccionar is disabled again. When the dialog first opens nothing is selected, so the button starts disabled. Because of this, the "Debes seleccionar un formato de la lista" message in seleccionar cannot be reached through the button. I still leave that guard alone, since seleccionar is public and may be called directly.

With modal false, abrir still returns immediately, normally with null. The buttons only act on the dialog instance, so nothing changes there. The constructor stays private and abrir keeps its signature. Callers such as PFormatos and the thread in SeformatoTest that waits on abrir compile and behave as before.

Other places need updating too. I add an import for JButton. I add field declarations for the two buttons and the panel, placed in the same alphabetical run as the other component fields. initComponents gets the component creation lines, the button setup with the same bold Lucida Sans 12 font used elsewhere, and the pBotones GroupLayout. I add two small handlers, bSeleccionarActionPerformed and bCancelarActionPerformed, in the style of tfBuscarActionPerformed. The class header comment currently says only a double-click or Enter calls seleccionar, so I update it to mention both buttons and the cancel path.

A test should check the following. bSeleccionar is disabled right after the dialog opens. It becomes enabled once the table has a selected row. Clicking it makes abrir return the selected Formato. After a row is selected, Cancelar makes abrir return null. Backspace in the table disables the button again. Reaching the buttons by their names, bSeleccionar and bCancelar, is probably the easiest way for a window-lookup helper like the one the existing test uses.

@@ -3,9 +3,9 @@
  * given EntityManagerFactory, loads the list and shows the dialog. When modal is true, abrir
  * returns the confirmed Formato, or null if the dialog was closed without a choice. Table rows
  * come from formatoController.listaFormatos, and the selected row is bound to formatoSel. tfBuscar
- * is bound to formatoController.busqueda. A double-click or Enter on a selected row calls
- * seleccionar, which copies formatoSel into formato and disposes the dialog, letting abrir read
- * the result.
+ * is bound to formatoController.busqueda. A double-click or Enter on a selected row, or the
+ * Seleccionar button, calls seleccionar, which copies formatoSel into formato and disposes the
+ * dialog, letting abrir read the result. The Cancelar button closes the dialog without a choice.
  */
 package jalralio.seformato;
 
@@ -18,6 +18,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,9 +54,12 @@
      */
     private Formato formatoSel;
     public static final String PROP_FORMATOSEL = "formatoSel";
+    private JButton bCancelar;
+    private JButton bSeleccionar;
     private JScrollPane jScrollPane1;
     private JLabel lBuscar;
     private JPanel pBar;
+    private JPanel pBotones;
     private JPanel pCont;
     private JTable tFormatos;
     private JTextField tfBuscar;
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Closes the dialog without a choice, so abrir returns null even if a row is highlighted.
+     */
+    public void cancelar() {
+        formato = null;
+        dispose();
+    }
+
+    private void bSeleccionarActionPerformed(java.awt.event.ActionEvent evt) {
+        seleccionar();
+    }
+
+    private void bCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
     public Formato getFormatoSel() {
         return formatoSel;
     }
@@ -136,6 +156,9 @@
         lBuscar = new JLabel();
         jScrollPane1 = new JScrollPane();
         tFormatos = new JTable();
+        pBotones = new JPanel();
+        bSeleccionar = new JButton();
+        bCancelar = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Seleccionar Formato");
@@ -228,6 +251,54 @@
         });
         jScrollPane1.setViewportView(tFormatos);
 
+        // Visible confirm and cancel actions under the table, for users who do not know the
+        // double-click or Enter shortcuts. Enter keeps its current meaning; no default button.
+        pBotones.setOpaque(false);
+        pBotones.setName("pBotones");
+
+        bSeleccionar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12));
+        bSeleccionar.setText("Seleccionar");
+        bSeleccionar.setMnemonic(KeyEvent.VK_S);
+        bSeleccionar.setName("bSeleccionar");
+        bSeleccionar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bSeleccionarActionPerformed(evt);
+            }
+        });
+        // Enabled only while formatoSel holds a row, so it follows selection and clearSelection.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
+        this, org.jdesktop.beansbinding.ELProperty.create("${formatoSel != null}"), bSeleccionar, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12));
+        bCancelar.setText("Cancelar");
+        bCancelar.setMnemonic(KeyEvent.VK_C);
+        bCancelar.setName("bCancelar");
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCancelarActionPerformed(evt);
+            }
+        });
+
+        GroupLayout pBotonesLayout = new GroupLayout(pBotones);
+        pBotones.setLayout(pBotonesLayout);
+        pBotonesLayout.setHorizontalGroup(
+                pBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(GroupLayout.Alignment.TRAILING, pBotonesLayout.createSequentialGroup()
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(bSeleccionar)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(bCancelar)
+                                .addContainerGap())
+        );
+        pBotonesLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, bCancelar, bSeleccionar);
+        pBotonesLayout.setVerticalGroup(
+                pBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(pBotonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(bSeleccionar)
+                                .addComponent(bCancelar))
+        );
+
         // The search bar sits above the scrollable table, and only the table takes extra height
         // when the dialog grows.
         GroupLayout pContLayout = new GroupLayout(pCont);
@@ -238,7 +309,8 @@
                                 .addContainerGap()
                                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 636, Short.MAX_VALUE)
-                                        .addComponent(pBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(pBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(pBotones, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         pContLayout.setVerticalGroup(
@@ -248,6 +320,8 @@
                                 .addComponent(pBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(pBotones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
 
